`Context.getBitmap` only works for image files. For a vector or any other XML drawable it returns null, so a caller that needs a `Bitmap` from such a resource has to draw it by hand.

`getBitmap` should return a usable bitmap for these drawables too, at their own size. Some drawables, such as a plain shape, have no size of their own, so callers should also be able to pass a width and height to `getBitmap` as dimension resources. Image files must decode exactly as they do today, and a drawable that can't be loaded must still give null, not an exception.

Today `getBitmap` is a single call to `BitmapFactory.decodeResource`, and its own comment states the limit: the result is null when the resource can't be decoded as a bitmap, and a vector drawable is the example given. The parameter is annotated `@DrawableRes`, though, so every drawable is accepted at the call site. The cause is simply that `BitmapFactory` decodes image data, while a vector or a shape is an XML description that has to be inflated and drawn.

The platform already has what is needed for the second case. `ContextCompat` is used right below for `getColorCompat`, and its `getDrawable` inflates any drawable against the context's theme, so theme attributes inside a vector resolve as they would in a view. Drawing the result on a `Canvas` backed by a fresh bitmap then gives the caller what the function name promises.

I considered replacing the decode altogether and drawing every resource. That would be one path instead of two, but it would change what image files give: a nine-patch, for example, would go through its drawable's stretching logic, and every result would be a newly drawn ARGB_8888 bitmap instead of the decoded one. So the decode stays first, and drawing only happens when it returns null. A PNG that decodes now never reaches the new path.

Drawing needs a size, and the natural one is `intrinsicWidth` by `intrinsicHeight`. A vector declared as 24dp by 24dp on a screen with density 2.0 reports 48 by 48 pixels. Under the present code `getBitmap` gives null for it; under the new code it gives a 48 by 48 bitmap with the vector drawn over the whole area.

Not every drawable has an intrinsic size. A shape without a size element, or a plain color, reports -1 for both, and `Bitmap.createBitmap` throws for a width or height that is not positive. The helper therefore returns null when either is zero or less, which is also what these resources give today. To make them usable I add an overload of `getBitmap` that takes two `@DimenRes` ids. It reads them through `getDimenCompat`, so it rounds the way the other pixel sizes here do. The same shape with dimensions that resolve to 100 and 40 pixels gives a 100 by 40 bitmap. The overload always draws, because the caller has asked for an exact size: a vector is rendered sharply at that size, and an ordinary image is scaled to fill it. I prefer an overload to optional parameters, since a width without a height would have no clear meaning, and the existing signature stays as it is.

Failure needs care. `decodeResource` swallows the exception for an id it can't open and returns null, whereas `ContextCompat.getDrawable` throws `Resources.NotFoundException`. Without a guard, an unknown id or a damaged image that quietly gives null today would start to throw. The lookup catches exactly that exception and returns null, and nothing broader, so a programming error elsewhere still surfaces. A missing dimension id in the new overload is not covered by this: `getDimenCompat` is called outside the lookup and throws as it does for any other caller.

Density is easy to miss. A decoded resource bitmap carries the density of the resources it was loaded with, and `ImageView` or `BitmapDrawable` uses that density when working out its size. I create the bitmap with the `createBitmap` variant that takes `resources.displayMetrics`, so a drawn bitmap is tagged with the context's density too. This matters when the context has a configuration whose density differs from the device default. One difference remains: a drawn bitmap is mutable and a decoded one is not, which should not hurt a caller that only displays it.

The visible change for existing callers is that null becomes rarer. Code that uses null from `getBitmap` as a sign that the resource is a vector would now take the other branch; I think that is unlikely, but call sites are worth a check. The return type stays `Bitmap?`, because unloadable resources and drawables without a size still give null. The comment on `getBitmap` has to be rewritten, as a vector is no longer an example of a null result.

Tests should pin down that an image resource gives the same size and pixels as `decodeResource`, that a vector gives a non-null bitmap of its intrinsic size with something drawn in it, and that an unknown drawable id gives null in both forms. A shape without a size should give null from the short form and a bitmap of the requested pixels from the sized one, and a dimension of 0 should give null. These need real resources, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Extension functions on Context that read resources (bitmaps, colors, pixel sizes, integers,
  * theme strings and asset typefaces) and fetch system services by casting what getSystemService
  * returns. getTypeface depends on getStringValue, because the theme attribute it reads must hold
- * an asset path that Typeface.createFromAsset can load.
+ * an asset path that Typeface.createFromAsset can load. getBitmap also covers drawables that are
+ * not image files, such as vectors and shapes, by drawing them into a new bitmap with the private
+ * helpers at the end of the file.
  */
 package com.quadafen.playplex.utils
 
@@ -11,8 +13,10 @@
 import android.app.UiModeManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.PowerManager
 import android.support.annotation.AttrRes
 import android.support.annotation.ColorInt
@@ -28,13 +32,31 @@
 import android.view.inputmethod.InputMethodManager
 
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 /**
- * BitmapFactory returns null when the resource can't be decoded as a bitmap, such as a vector
- * drawable, so the result is nullable.
+ * BitmapFactory decodes image files and returns null for any other drawable, such as a vector,
+ * which is then drawn at its intrinsic size. The result is null when the drawable can't be loaded
+ * or has no intrinsic size, such as a plain color.
  */
 fun Context.getBitmap(@DrawableRes drawableId: Int): Bitmap? =
     BitmapFactory.decodeResource(resources, drawableId)
+        ?: findDrawable(drawableId)?.let { drawable ->
+            renderBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+
+/**
+ * Draws the drawable at the given size, which also suits drawables that have no intrinsic size.
+ * The result is null when the drawable can't be loaded or when either dimension is zero.
+ */
+fun Context.getBitmap(
+    @DrawableRes drawableId: Int,
+    @DimenRes widthId: Int,
+    @DimenRes heightId: Int
+): Bitmap? =
+    findDrawable(drawableId)?.let { drawable ->
+        renderBitmap(drawable, getDimenCompat(widthId), getDimenCompat(heightId))
+    }
 
 @ColorInt
 fun Context.getColorCompat(@ColorRes colorId: Int): Int =
@@ -86,3 +108,27 @@
 fun Context.getPowerManager() = getSystemService(Context.POWER_SERVICE) as PowerManager
 fun Context.getNotificationManager() =
     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * getDrawable throws for a resource it can't load, while BitmapFactory returns null, so the
+ * exception is turned into null to keep getBitmap consistent.
+ */
+private fun Context.findDrawable(@DrawableRes drawableId: Int): Drawable? =
+    try {
+        ContextCompat.getDrawable(this, drawableId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+/**
+ * A drawable without an intrinsic size reports -1, which createBitmap would reject. The display
+ * metrics give the bitmap the same density as one decoded from these resources.
+ */
+private fun Context.renderBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+    if (width <= 0 || height <= 0) return null
+    val bitmap =
+        Bitmap.createBitmap(resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
